When setting an order's state fails, the callback only receives false and lastError. Many failures look identical: the app needing an upgrade, no login, a missing order token or state, a null server reply, and an exception while talking to the server all arrive as false with lastError 0. The order screen therefore cannot tell the user whether to upgrade, log in again or simply retry.

Callers that want it should get a distinct reason for each kind of failure. Existing callbacks must keep receiving exactly what they receive today.

A missing order token or state should also no longer be logged as "User is not logged in".

Today doInBackground can give up in several different places. The must-upgrade preference returns false after logging "App needs to be upgraded". A null user token, order token or order state returns false under a single "User is not logged in" message. A null reply from postForm logs "Null response from server". A non-zero last_error logs either "Authentication failure", for 1001, or "Error from server". Any exception inside the try is swallowed by the catch. Only the server branches assign lastError. Every other path leaves it at the field's default, so onPostExecute hands the callback false and 0 for all of them.

A listener on the order screen, and the debug screen's anonymous callback, implement OrderStateCallback. They therefore only ever see that pair. From their side, "you must upgrade", "you are logged out" and "the network dropped" are the same event, although each calls for a different reaction. Even the one case the task can identify, a missing order token or state, is logged as a login problem. Whoever reads the log is sent in the wrong direction.

My plan is to record a failure reason alongside lastError. The task gets a public int field, failureReason, which starts at FAILURE_NONE, and a small set of public constants. They cover must-upgrade, not logged in, missing order data, no response, authentication, other server error and exception. Each early return and each failure branch sets the matching constant just before it gives up. The success path never touches the field, so a successful run reports FAILURE_NONE. A task instance can only execute once, so nothing needs resetting between runs.

The first delivery option the code suggests is to stuff negative codes into lastError for the local failures. That would change what existing callbacks receive: they get 0 today and would start getting something else. lastError is meant to carry the server's code, and the comment above the getInt says exactly that, so mixing local reasons into it would muddy its meaning.

The second option is a new parameter on onResult. That would break the listener class and the anonymous callback on the debug screen, which both implement the current signature. I also avoid relying on a default interface method, because I do not want to assume the app's language level allows it.

Instead I add a second interface, DetailedOrderStateCallback, which extends OrderStateCallback with onFailure(int failureReason, int lastError). onPostExecute still calls onResult(result, lastError) exactly as now. After that, and only when result is false and the callback also implements the new interface, it calls onFailure with the recorded reason. Plain callbacks see no difference, and nothing in the constructor or the execute arguments changes. I call onResult first so the existing contract keeps its ordering. onFailure is purely additive.

The combined check on user token, order token and order state becomes two checks. The user token comes first and keeps its existing "User is not logged in" log with FAILURE_NOT_LOGGED_IN. The missing order token or state comes second and gets its own log line and FAILURE_MISSING_ORDER. All three values are plain locals read without side effects, so splitting the condition cannot change whether the task returns false. It only changes which reason and which log line go with that result. When everything is null, the user token check wins, and that is the more useful thing to tell a user.

Inside the try, the 1001 branch sets FAILURE_AUTHENTICATION before it resets the login token. The generic branch sets FAILURE_SERVER_ERROR, and the null-reply branch sets FAILURE_NO_RESPONSE. The catch sets FAILURE_EXCEPTION. This ordering has a useful consequence. If resetLoginToken or updateOrderState throws after a reason or lastError has been set, the catch overwrites the reason with FAILURE_EXCEPTION. lastError keeps whatever getInt already read. A detailed callback can then see a throw that happened after the server said 0: reason exception, lastError 0. That tells it the server accepted the state but the local store may not have been updated. The case is rare but now observable. If last_error is missing from the reply, getInt throws, and the callback gets FAILURE_EXCEPTION with lastError still 0.

Two examples show the difference. First, a reply of [{"last_error": 1001}]. Today the callback gets onResult(false, 1001). With the new lines a plain callback gets exactly that, and a detailed callback also gets onFailure(FAILURE_AUTHENTICATION, 1001), which is onFailure(5, 1001). Second, postForm returns null. Today the result is onResult(false, 0), indistinguishable from the must-upgrade case. Afterwards a detailed callback additionally gets onFailure(FAILURE_NO_RESPONSE, 0), which is onFailure(4, 0). The must-upgrade case gives onFailure(1, 0) instead.

The class header comment describes what onPostExecute passes along, so I extend it to mention the optional failure reason. The comment inside doInBackground about the args length still holds, because I deliberately leave that behaviour alone. Indexing into args still throws before the try when fewer than two arguments are passed. The 1001 handling and the rule that the local store is only updated after a zero code stay as they are.

A test should run the task with the must-upgrade preference set and assert that a detailed callback receives onFailure(FAILURE_MUST_UPGRADE, 0) after onResult(false, 0). With a user token present and a null order state, it should get FAILURE_MISSING_ORDER rather than FAILURE_NOT_LOGGED_IN. With a stubbed reply of last_error 0, it should see onResult(true, 0) and never onFailure. With a stubbed 1001 reply, it should get FAILURE_AUTHENTICATION and 1001. A plain OrderStateCallback should receive only onResult in all of these cases.

@@ -5,7 +5,9 @@
  * checks the must-upgrade flag and the login token, then posts a form and reads last_error from
  * the first object of the JSON array reply. Code 1001 clears the stored login token.
  * onPostExecute, which runs on the UI thread, passes the boolean result and lastError to the
- * callback.
+ * callback. On failure, a callback that also implements DetailedOrderStateCallback additionally
+ * receives failureReason, one of the FAILURE_ constants, so it can tell local causes (upgrade,
+ * login, missing order data, no response, exception) apart from server-reported errors.
  */
 package app.cart;
 
@@ -30,6 +32,16 @@
     private final static String ENDPOINT = ServerConfig.getInstance().getCartIndexUrl() + File.separator + "setcartorderstate";
     private Context context;
     public int lastError;
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_MUST_UPGRADE = 1;
+    public static final int FAILURE_NOT_LOGGED_IN = 2;
+    public static final int FAILURE_MISSING_ORDER = 3;
+    public static final int FAILURE_NO_RESPONSE = 4;
+    public static final int FAILURE_AUTHENTICATION = 5;
+    public static final int FAILURE_SERVER_ERROR = 6;
+    public static final int FAILURE_EXCEPTION = 7;
+    public int failureReason = FAILURE_NONE;
     private PreferenceInfo prefs;
     private OrderStateCallback callback;
 
@@ -41,11 +53,18 @@
         String orderState = args[1];
         if (prefs.getBoolean(context.getString(R.string.pref_must_upgrade), false)) {
             Log.e("setOrderState", "App needs to be upgraded");
+            failureReason = FAILURE_MUST_UPGRADE;
             return false;
         }
         String userToken = AppUtils.getUserToken(context);
-        if (userToken == null || (orderToken == null) || (orderState == null)) {
+        if (userToken == null) {
             Log.e("setOrderState", "User is not logged in");
+            failureReason = FAILURE_NOT_LOGGED_IN;
+            return false;
+        }
+        if ((orderToken == null) || (orderState == null)) {
+            Log.e("setOrderState", "Order token or state missing");
+            failureReason = FAILURE_MISSING_ORDER;
             return false;
         }
 
@@ -72,14 +91,20 @@
                 } else if(lastError == 1001) {
                     //remove current login token
                     Log.e("setOrderState", "Authentication failure");
+                    failureReason = FAILURE_AUTHENTICATION;
                     AppUtils.resetLoginToken(context);
                 } else {
                     Log.e("setOrderState", "Error from server: " + lastError);
+                    failureReason = FAILURE_SERVER_ERROR;
                 }
             } else {
                 Log.e("setOrderState", "Null response from server");
+                failureReason = FAILURE_NO_RESPONSE;
             }
         } catch(Exception ex) {
+            // Overrides any reason set earlier in the try, so a throw after the server reported
+            // zero is still reported as a failure of its own kind.
+            failureReason = FAILURE_EXCEPTION;
             if (AppUtils.debugEnabled) ex.printStackTrace();
         }
         return false;
@@ -88,8 +113,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (callback != null)
+        if (callback != null) {
             callback.onResult(result, lastError);
+            if (!result && callback instanceof DetailedOrderStateCallback)
+                ((DetailedOrderStateCallback) callback).onFailure(failureReason, lastError);
+        }
     }
 
     public SetOrderStateTask(Context givenContext, OrderStateCallback callback) {
@@ -101,4 +129,10 @@
     public interface OrderStateCallback {
         public void onResult(boolean success, int lastError);
     }
+
+    public interface DetailedOrderStateCallback extends OrderStateCallback {
+        // Called after onResult, only when the task failed; failureReason is one of the
+        // FAILURE_ constants and lastError is the server's code, zero if none was read.
+        public void onFailure(int failureReason, int lastError);
+    }
 }
